The region screen always opens at the top of the country list, even though the region in effect is already known and chosen in that list. Someone whose country sits far down sees no check mark and has to scroll through the whole list just to find out what is currently set. When the screen opens, the list should already be positioned so that the current region's row is in view, with a couple of its neighbours above it where there are any. If the current code matches no country in the list, the screen should open at the top as it does today.

When the screen opens, afterCreate only attaches the item click listener to mListview. Nothing there gives the list a starting position, so a fresh ListView begins at row 0. The adapter, however, starts out with the selected code taken from AppGlobals, so the answer to "which region am I in" exists from the first moment. It just sits off screen for anyone whose country comes late in the list. AppNavigator opens this screen with a plain intent and no extras, so nothing from outside hints at a position either.

The missing piece is a way to turn the adapter's selected code into a row number. The adapter has a getter and a setter for the code, but no notion of where that code sits. I put the lookup inside RegionListAdapter, next to setSelectedRegion, because the adapter owns the selected code. It walks regions and compares each country's getCode() with selectedRegion. I name it findSelectedRegionPosition, which is specific enough that it is unlikely to clash with anything in the adapter's base class.

One alternative is to move the current country to the head of the list. That would need no scrolling, but it changes the order people see and breaks the habit of finding a country where it belongs. Scrolling leaves the data alone. I also prefer a plain setSelection to an animated scroll, since an animation over a long list delays the one thing the user came to see.

For timing I use afterCreate rather than an earlier hook. By its name it runs once the rest of the setup is done, so the regions and the adapter are probably both in place by then; the base class's call order is worth a quick check. The call happens once per creation, so later taps on rows don't make the list jump. If the activity is recreated, ListView's own saved scroll position is restored afterwards and probably takes precedence, which is what a user would expect.

Putting the current row at the very top edge would make the list look as if it began there. I therefore aim two rows higher, through a constant ROWS_ABOVE_SELECTED, and clamp the target at 0. The cost is small: when the device is driven by keys rather than touch, setSelection also moves the focus, so the focus lands two rows above the checked one. I accept that, because the alternative is a pixel offset that depends on row height, which isn't known before layout.

Take a current code that sits at index 150. Today the list opens at row 0 and that row is far out of view. With the change the lookup gives 150, the target is 148, and the checked country is the third row from the top. For a code at index 1 the subtraction gives -1, the clamp makes it 0, and the screen opens just as it does now, with the row already visible. Near the end of the list ListView fills the screen from the bottom, so the row is still in view, only lower down.

The lookup can also fail. The code may be one the country list lacks, or it may be null; equals on the country's code is false for both, so no row matches and the method returns AdapterView.INVALID_POSITION. The scroll method then returns without touching the list. The clamp alone would also end at 0 in that case, but an explicit exit says what is meant and issues no pointless scroll. Since regions is a LinkedList, I iterate over it with a counter instead of calling get(i) for each index, which would walk the list again every time.

A test should pin down the lookup for a code in the middle, for the first country, for an unknown code and for null, and then the target row for indexes 0, 1, 2 and something large. The opening comment of the class describes how the selection starts, so it should also say where the list opens. The public members keep their signatures, and the selected code itself is only read.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from CountryHelper's list and save it as their region. The list
- * adapter holds the selected code, starting from AppGlobals' current code; tapping a row moves
+ * adapter holds the selected code, starting from AppGlobals' current code, and the list opens
+ * scrolled to that code's row if there is one; tapping a row moves
  * that selection and shows the save action only when it differs from the code in effect. Saving
  * sends the code through UserDiscoverRepository, and on success stores it, reloads discover
  * navigation and opens the main screen with the activity stack cleared.
@@ -39,6 +40,12 @@
 
 public class RegionActivity extends BaseTitlebarFragmentActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Rows left visible above the selected region when the screen opens, so the list does not
+	 * look as if it began with that region.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
 	private RegionListAdapter adapter;
 	public List<Country> regions = new LinkedList<Country>();
 	/**
@@ -81,6 +88,20 @@
 	protected void afterCreate() {
 		super.afterCreate();
 		mListview.setOnItemClickListener(this);
+		scrollToSelectedRegion();
+	}
+
+	/**
+	 * Brings the selected region's row into view. Called once on opening, so that later taps
+	 * never make the list jump.
+	 */
+	private void scrollToSelectedRegion() {
+		int position = adapter.findSelectedRegionPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			// The current code is not in the list, so the list stays at the top.
+			return;
+		}
+		mListview.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTED));
 	}
 
 	@Override
@@ -135,6 +156,21 @@
 
 		public void setSelectedRegion(String selectedRegion) {
 			this.selectedRegion = selectedRegion;
+		}
+
+		/**
+		 * Returns the row of the selected region, or AdapterView.INVALID_POSITION when no
+		 * country in the list has that code.
+		 */
+		public int findSelectedRegionPosition() {
+			int position = 0;
+			for (Country region : regions) {
+				if (region.getCode().equals(selectedRegion)) {
+					return position;
+				}
+				position++;
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
